The application tests cover only the simplest case on each side. The header check makes one request, so a client that sent Content-Type and the token only on its first call would still pass. The screen-tracking check opens one activity and closes it, so an app that emptied its whole activities list on any destroy would pass too. I want the tests to show that every request carries both headers and that closing one screen keeps the other open screens held. The request and reflection setup should also be shared, not copied into each new case.

Today the header test starts a JDK HttpServer on a free port. It rebuilds the app's Retrofit client with a local base URL and calls getOpenPic once. The handler stores the request headers in an AtomicReference, which keeps only the last value written. The test then checks that Content-Type is application/json and that a token header is present. The activity test builds one LoginActivity and reads the private activities field by reflection. It asserts that the activity is in the list, destroys it, and asserts that it is gone from the same list object.

Both tests pass in cases they should not. With one request, a header set once, for example only while the client is first built, looks the same as a header set on every call. With one activity, a destroy handler that clears the list, or removes index 0 whatever was destroyed, also leaves the list without that activity. The assertFalse is then true for the wrong reason. These are the two behaviours the app layer exists to provide, so each needs a case that tells the correct behaviour apart from the near misses.

On the request side I want the server to record every exchange, not just the last one. A CopyOnWriteArrayList of Headers fits. The handler runs on the server's own thread while the test thread reads afterwards, and appends to this list are safe without extra locking. Each exchange adds its own Headers object, so seen.size() also counts the requests. That lets the existing test sharpen its checks: after one getOpenPic call the list must hold exactly one entry, and that entry must carry both headers. A new case calls getOpenPic twice through the same ApiService. It expects two recorded entries, each with Content-Type application/json and a token key. The AtomicReference import is no longer needed, so CopyOnWriteArrayList replaces it.

Take one call through a client that attaches the token only once. Under the present lines seen holds one Headers with the token and the test passes. Under the new lines the second case records two entries, the second has no token key, and assertTrue fails on it. For a correct client the two entries both pass and the count is 2.

The server setup and the client rebuild would otherwise repeat in each header test, so I move them into two private static helpers. One starts the recording server on 127.0.0.1 port 0 and returns it. The other builds the ApiService from the app's Retrofit newBuilder with the server's port. The comment about newBuilder keeping the app client's settings moves with that code, because it still holds there. The comment about blockingFirst waiting for the reply stays at the call site. I keep the existing test's name, its application instanceof check and its token-presence-only comment. The new case also checks only that the token is present. Its value could depend on app state I have not looked at, so asserting equality between the two calls would be guessing.

I could instead loop inside the existing test. Keeping it a separate case makes the failure message say which property broke: the headers missing altogether, or missing only on a later call.

On the activity side, a third private helper reads the activities field by reflection, so the existing test and the new one share that code. The new case builds and sets up two LoginActivity controllers and asserts that both are held. It destroys the first and asserts that the first is gone while the second is still held. Then it destroys the second and asserts that it is gone too. It keeps the existing test's point that the list is fetched once before any destroy, so removal must happen in place. For a handler that calls clear(), the present test passes. The new one fails at the assertion that the second activity is still held after the first is destroyed.

There are some edge cases. Robolectric gives each test a fresh application, so the two activity cases do not see each other's leftovers. The existing test already relies on LoginActivity staying open after setup, and the new case relies on the same for two instances. contains uses Activity equality, which is identity, so two instances of the same class stay distinct. The server is stopped in a finally block in both header cases, so a failing call does not leave a port bound.

The file's header comment and the class javadoc describe a single request and a single activity. I update both to describe headers checked on every request and only the destroyed screen being dropped. Otherwise they would understate what the tests now pin down. Nothing outside this test file changes, and no production code is touched.

@@ -1,7 +1,7 @@
 /*
- * Checks MyApplication under Robolectric in two ways. A request through a copy of the app's
- * Retrofit client reaches a local JDK HttpServer that records its headers. The private activities
- * list, read by reflection, gains an activity on setup and loses it on destroy.
+ * Checks MyApplication under Robolectric in two ways. Requests through a copy of the app's
+ * Retrofit client reach a local JDK HttpServer that records the headers of each one. The private
+ * activities list, read by reflection, gains activities on setup and loses only the one destroyed.
  */
 package com.quaratia.vv.travel.global;
 
@@ -17,7 +17,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,50 +26,103 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app starts from its manifest and its Retrofit client sends the Content-Type and token headers. */
+/**
+ * The app starts from its manifest, its Retrofit client sends the Content-Type and token headers on
+ * every request, and it holds only the screens that are still open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
     @Test
     public void appStartsAndRequestsCarryContentTypeAndToken() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        AtomicReference<Headers> seen = new AtomicReference<>();
+        List<Headers> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecordingServer(seen);
+        try {
+            // blockingFirst returns only after the reply, and the handler stores the headers
+            // before replying, so seen is set before the asserts.
+            apiAt(server).getOpenPic().blockingFirst();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, seen.size());
+        assertEquals("application/json", seen.get(0).getFirst("Content-Type"));
+        // Only the token header's presence is checked, not its value.
+        assertTrue(seen.get(0).containsKey("token"));
+    }
+
+    @Test
+    public void everyRequestCarriesContentTypeAndToken() throws Exception {
+        List<Headers> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecordingServer(seen);
+        try {
+            ApiService api = apiAt(server);
+            api.getOpenPic().blockingFirst();
+            api.getOpenPic().blockingFirst();
+        } finally {
+            server.stop(0);
+        }
+        // Each request is recorded on its own, so headers sent only once would fail here.
+        assertEquals(2, seen.size());
+        for (Headers headers : seen) {
+            assertEquals("application/json", headers.getFirst("Content-Type"));
+            assertTrue(headers.containsKey("token"));
+        }
+    }
+
+    @Test
+    public void aClosedScreenIsNoLongerHeld() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        List<?> held = heldActivities();
+        assertTrue(held.contains(login.get()));
+        login.pause().stop().destroy();
+        // The list fetched before destroy is checked again, so this holds only if the app removes
+        // from that same list rather than replacing it.
+        assertFalse(held.contains(login.get()));
+    }
+
+    @Test
+    public void closingOneScreenKeepsTheOthers() throws Exception {
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+        List<?> held = heldActivities();
+        assertTrue(held.contains(first.get()));
+        assertTrue(held.contains(second.get()));
+        first.pause().stop().destroy();
+        // Clearing the whole list, or removing the wrong entry, would drop the second screen too.
+        assertFalse(held.contains(first.get()));
+        assertTrue(held.contains(second.get()));
+        second.pause().stop().destroy();
+        assertFalse(held.contains(second.get()));
+    }
+
+    /** Starts a local server on a free port that records the headers of every request and answers {}. */
+    private static HttpServer startRecordingServer(List<Headers> seen) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seen.set(exchange.getRequestHeaders());
+            seen.add(exchange.getRequestHeaders());
             byte[] body = "{}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        try {
-            // newBuilder keeps the app client's settings and changes only the base URL, so the
-            // headers checked are the app's own.
-            ApiService api = MyApplication.getInstance().getRetrofit().newBuilder()
-                    .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/").build()
-                    .create(ApiService.class);
-            // blockingFirst returns only after the reply, and the handler stores the headers
-            // before replying, so seen is set before the asserts.
-            api.getOpenPic().blockingFirst();
-        } finally {
-            server.stop(0);
-        }
-        assertEquals("application/json", seen.get().getFirst("Content-Type"));
-        // Only the token header's presence is checked, not its value.
-        assertTrue(seen.get().containsKey("token"));
+        return server;
     }
 
-    @Test
-    public void aClosedScreenIsNoLongerHeld() throws Exception {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+    /** Builds the API from the app's own Retrofit client, pointed at the given local server. */
+    private static ApiService apiAt(HttpServer server) {
+        // newBuilder keeps the app client's settings and changes only the base URL, so the
+        // headers checked are the app's own.
+        return MyApplication.getInstance().getRetrofit().newBuilder()
+                .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/").build()
+                .create(ApiService.class);
+    }
+
+    /** Reads the app's private activities list by reflection. */
+    private static List<?> heldActivities() throws Exception {
         Field field = MyApplication.class.getDeclaredField("activities");
         field.setAccessible(true);
-        List<?> held = (List<?>) field.get(MyApplication.getInstance());
-        assertTrue(held.contains(login.get()));
-        login.pause().stop().destroy();
-        // The list fetched before destroy is checked again, so this holds only if the app removes
-        // from that same list rather than replacing it.
-        assertFalse(held.contains(login.get()));
+        return (List<?>) field.get(MyApplication.getInstance());
     }
 }
